The editor tests only ever edit the first photo. Nothing checks that a filter, mirror or replacement on one cell leaves the other photo alone. Nothing checks that a filter shows up in the shared picture. The replace case also waits in two hand-rolled polling loops that give up silently. When the gallery grid never fills, the failure is a bare NullPointerException rather than a clear timeout. Add coverage for per-photo isolation, for editing the second cell and for a filtered share. Make every wait fail with a message that says what it was waiting for.

The photo-menu test opens the z3 splice, taps cell 0, applies "mono", copies it with all_filter, mirrors and then replaces photo 0 from the gallery. It is the only place in the file that touches the per-photo menus, and every action goes to cell 0. Nothing checks what happens to the photo that is not being edited.

Before all_filter is clicked, the test never looks at photo 1. So a bug that applies "mono" to every photo at once would pass unnoticed, because the later assertion that photo 1 ends up "mono" holds either way. Mirror is the same: the test asserts photoItem(0).isMirror() but never that photo 1 stays unmirrored.

The replace part waits for asynchronous work in two inline loops. Each runs up to 300 rounds of idle() plus a 10 ms sleep and stops early once its condition holds. The first waits for grid.getChildCount() to become non-zero. If all 300 rounds pass with an empty grid, the loop simply ends, grid.getChildAt(0) returns null and the test dies with a NullPointerException on performClick. The second waits for photo 0's Uri to stop being RED. If that never happens, the failure is an assertEquals mismatch between green and RED. Someone reading either report has to work out that a wait timed out.

I want the waiting in one place that polls the same way and then asserts, so a timeout fails with a message naming what was awaited. A small static waitFor takes a description and a BooleanSupplier. It keeps the current 300 rounds, one idle plus a 10 ms sleep each, so the timing does not change. After the loop it checks the supplier once more with assertTrue and the message "timed out waiting for" plus the description.

Take the first wait as an example. Today, with an empty grid after 300 rounds, the next line throws NullPointerException. With waitFor, the same situation fails as "timed out waiting for the replace grid to fill". When the grid fills on, say, the fifth round, both versions stop there and carry on identically.

I could keep the loops and only add an assertion after each. But a second replace case is coming, and copying the loops a third and fourth time is what made them awkward in the first place. The supplier form reads as a sentence at each call site. The lambdas capture only the effectively final grid and call the instance helper photoItem, and the project already relies on java.time, so lambdas are available. BooleanSupplier comes from java.util.function and needs its own import.

The gallery set-up also has to be shared. It writes a flat green PNG into the cache directory, installs the media store provider, initialises the gallery and glide managers, and inserts the file. I move it into an instance helper that takes the colour and file name and returns the inserted Uri. It stays an instance method because it reads app.

Opening the replace panel, checking that it is visible, waiting for the grid and clicking the first entry become a second helper. It returns the panel so each test can check that back closes it. The photo-menu test then only states its own condition: wait until photo 0 leaves RED, and assert that it became green. The back-press part that follows stays exactly as it is.

While I am in that test, I sharpen it. Before all_filter is clicked, I assert that photo 1's filter is not "mono". assertNotEquals handles a null default filter as well as any named one, so it does not depend on what an unfiltered photo reports. After the mirror click, I assert that photo 1 is not mirrored. Both sit on lines that already exist, and no check is loosened.

The new case for the second cell taps cell 1 and confirms editing started. It applies "mono" and asserts photo 1 has it while photo 0 does not. It mirrors and asserts the same split. It then replaces from the gallery, waits for photo 1 to leave BLUE, and asserts that photo 1 is green and photo 0 is still RED. Finally it presses back, idles, and asserts that the panel is INVISIBLE, photo 1 is BLUE again and photo 0 is still RED. This mirrors the cell-0 flow, so a bug that hard-codes the first cell as the edit target shows up. It inserts one green image, as the other test does, so the first grid entry is that image.

The share test today proves that cell 0 shows RED and cell 1 BLUE in the composed picture, but only with no edits applied. I add a sibling case that applies "mono" to cell 0 and then fires edit_share from the toolbar the same way. It samples the middle row at each cell's centre. The filtered cell must no longer be Color.RED, because any monochrome rendering of pure red loses the hue. The unfiltered cell must still be exactly Color.BLUE. I keep the first assertion as an inequality on purpose: demanding a particular grey would tie the test to the filter's maths. The second assertion catches a filter that leaks into the other cell when the bitmap is composed.

Other changes follow from this. The imports gain assertNotEquals next to the other JUnit statics, plus BooleanSupplier. File stays in use through the gallery helper. The header comment mentions that off-thread work is awaited through a helper that fails with what it waited for, so the description of the file stays true. prepareEditor, idle, RED, BLUE and SharingScreen keep their names and behaviour, so the other editor test that calls prepareEditor compiles and gets what it gets today. None of the new helpers are public.

For edge cases, both new waits have conditions that a correct editor eventually meets: the grid fills, and the edited photo's Uri changes. The 300-round bound keeps a broken build from hanging. The final supplier check inside waitFor also covers a condition that becomes true on the very last round. The back press in the new case relies on the same undo behaviour that the existing test already pins down for cell 0, now checked for cell 1 as well.

@@ -4,7 +4,8 @@
  * then reads the resulting JigsawData and views. prepareEditor, idle, RED and BLUE are public so
  * that other editor tests set up the same way. openSplice builds the two-photo z3 layout through
  * SharingScreen, which keeps the share params in shared and counts retain calls. The view helpers
- * all search under the screen that openSplice or a test stored.
+ * all search under the screen that openSplice or a test stored. Work that finishes off the main
+ * thread is awaited through waitFor, which fails naming what it waited for instead of going on.
  */
 package us.renbenix.april.module.edit.view;
 
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import us.renbenix.april.install.AppInstaller;
 import us.renbenix.april.appbase.BaseActivity;
@@ -62,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -161,6 +164,48 @@
     }
 
     /**
+     * Polls up to 300 times, one idle plus 10 ms each, until done holds, and fails naming what was
+     * awaited if it never does. The sleep lets work off the main thread post its results, which the
+     * next idle then runs.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Writes a flat-colour PNG into the cache directory and inserts it into the gallery, so that
+     * the replace grid has an entry to offer; returns its gallery Uri.
+     */
+    private Uri galleryPhoto(int color, String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            photo(color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        us.renbenix.april.module.util.MediaStoreProvider.install();
+        us.renbenix.april.module.gallery.GalleryManager.getInstance().init(app);
+        us.renbenix.april.appbase.glide.GlideManager.getInstance().init(app);
+        return us.renbenix.april.module.util.GalleryInserter.insert(app.getContentResolver(), file.getPath(), 1000L, null, 0, file);
+    }
+
+    /**
+     * Opens the replace panel for the photo being edited, waits for its grid to fill and picks the
+     * first gallery entry. Returns the panel so that a test can check it closes again.
+     */
+    private View replaceWithFirstGalleryPhoto() throws InterruptedException {
+        click(R.id.replace);
+        View replace = view(R.id.edit_replace);
+        assertEquals(View.VISIBLE, replace.getVisibility());
+        RecyclerView grid = replace.findViewById(R.id.replace_grid);
+        waitFor("the replace grid to fill", () -> grid.getChildCount() > 0);
+        grid.getChildAt(0).performClick();
+        return replace;
+    }
+
+    /**
      * Opens the splice editor as the prepare screen does, on the two-photo template "z3".
      */
     private void openSplice() {
@@ -287,38 +332,20 @@
         idle();
         assertEquals("mono", photoItem(0).getFilter());
         assertTrue(menuOption("mono").isSelected());
+        // Until all_filter is pressed, photo 1 keeps its own filter.
+        assertNotEquals("mono", photoItem(1).getFilter());
         click(R.id.all_filter);
         assertEquals("mono", photoItem(1).getFilter());
 
+        // Mirror turns only the edited photo.
         click(R.id.mirror);
         assertTrue(photoItem(0).isMirror());
-
-        // A green PNG is written and inserted into the gallery so that the replace grid has an
-        // entry to offer; green is its Uri.
-        File file = new File(app.getCacheDir(), "green.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            photo(Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        us.renbenix.april.module.util.MediaStoreProvider.install();
-        us.renbenix.april.module.gallery.GalleryManager.getInstance().init(app);
-        us.renbenix.april.appbase.glide.GlideManager.getInstance().init(app);
-        Uri green = us.renbenix.april.module.util.GalleryInserter.insert(app.getContentResolver(), file.getPath(), 1000L, null, 0, file);
-        click(R.id.replace);
-        View replace = view(R.id.edit_replace);
-        assertEquals(View.VISIBLE, replace.getVisibility());
-        RecyclerView grid = replace.findViewById(R.id.replace_grid);
-        // Polls up to 300 times, one idle plus 10 ms each, for the grid to fill. The sleep lets
-        // work off the main thread post its results, which the next idle then runs.
-        for (int i = 0; i < 300 && grid.getChildCount() == 0; i++) {
-            idle();
-            Thread.sleep(10);
-        }
-        grid.getChildAt(0).performClick();
-        // Waits the same way until photo 0 no longer shows RED.
-        for (int i = 0; i < 300 && RED.equals(photoItem(0).getUri()); i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        assertFalse(photoItem(1).isMirror());
+
+        // Green is the Uri of the only gallery entry, which the replace grid then offers first.
+        Uri green = galleryPhoto(Color.GREEN, "green.png");
+        View replace = replaceWithFirstGalleryPhoto();
+        waitFor("photo 0 to leave RED", () -> !RED.equals(photoItem(0).getUri()));
         assertEquals(green, photoItem(0).getUri());
 
         // Back closes the replace panel and undoes the unconfirmed replacement, restoring RED
@@ -328,6 +355,36 @@
         assertEquals(View.INVISIBLE, replace.getVisibility());
         assertEquals(RED, photoItem(0).getUri());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void photoMenusOnTheSecondCellLeaveTheFirstPhotoAlone() throws Exception {
+        openSplice();
+        tapCell(1);
+        assertTrue(table().isEditing());
+        // A filter and a mirror on cell 1 reach photo 1 only.
+        click(R.id.filter);
+        menuOption("mono").performClick();
+        idle();
+        assertEquals("mono", photoItem(1).getFilter());
+        assertNotEquals("mono", photoItem(0).getFilter());
+        click(R.id.mirror);
+        assertTrue(photoItem(1).isMirror());
+        assertFalse(photoItem(0).isMirror());
+
+        // Replacing from the gallery swaps photo 1 and keeps RED in cell 0.
+        Uri green = galleryPhoto(Color.GREEN, "green.png");
+        View replace = replaceWithFirstGalleryPhoto();
+        waitFor("photo 1 to leave BLUE", () -> !BLUE.equals(photoItem(1).getUri()));
+        assertEquals(green, photoItem(1).getUri());
+        assertEquals(RED, photoItem(0).getUri());
+
+        // Back undoes the unconfirmed replacement of photo 1 and still leaves photo 0 untouched.
+        activity.onBackPressed();
+        idle();
+        assertEquals(View.INVISIBLE, replace.getVisibility());
+        assertEquals(BLUE, photoItem(1).getUri());
+        assertEquals(RED, photoItem(0).getUri());
     }
 
     @Test
@@ -503,4 +560,22 @@
         // The poster key is left out of the shared params.
         assertNull(shared.get("key_poster_to_edit"));
     }
+
+    @Test
+    public void shareShowsAFilterOnlyInTheFilteredCell() {
+        openSplice();
+        tapCell(0);
+        click(R.id.filter);
+        menuOption("mono").performClick();
+        idle();
+        Toolbar toolbar = view(R.id.edit_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.edit_share, 0);
+
+        // On the middle row, the filtered cell's centre has lost pure red, while the other cell
+        // still shows its photo's exact colour.
+        Bitmap picture = ((EditSession) shared.get("key_edit_to_share")).getShareBitmap();
+        int y = picture.getHeight() / 2;
+        assertNotEquals(Color.RED, picture.getPixel(cell(0).getLeft() + cell(0).getWidth() / 2, y));
+        assertEquals(Color.BLUE, picture.getPixel(cell(1).getLeft() + cell(1).getWidth() / 2, y));
+    }
 }
